The send-money repository can remove a saved bank recipient only one at a time, by its index in the recipient list. A screen that lets the user clear out several recipients has to repeat that call, and once the first one is gone the remaining indexes may point at different people, so the wrong recipient can be deleted. Please let callers hand over several indexes from one loaded list and have exactly those recipients removed, each once. Every result should say which index it belongs to, and one failed removal should not stop the others. Existing implementations must keep compiling unchanged.

Today `removeRecipient` takes a single `Int` and returns a `Flow` of `ResultWrapper<FastRemoveExistingRecipientRs>`. Its comment says that recipients are removed by index rather than by an identifier, and that `getRecipientList` is the only recipient data the contract exposes. An index is only meaningful relative to the list it was read from, and a removal probably closes the gap in that list. A caller that loops over several indexes is therefore working with positions that may be out of date after the first pass.

Suppose that positions count from 0, that the list is A, B, C, D, E, and that the user picks B and D, which are indexes 1 and 3. With the present contract the obvious loop calls `removeRecipient(1)`, which leaves A, C, D, E, and then `removeRecipient(3)`, which removes E. The user loses E and keeps D. If the same calls go out as 3 and then 1, D goes first, B is still at 1, and A, C, E remain, as intended.

So the essential part of the feature is the order, and I want it to live next to the index-based call instead of in each view model. I add `removeRecipients`, which takes a collection of indexes, sorts them in descending order and calls `removeRecipient` for each. Removing a higher position never moves a lower one, so every index still waiting keeps its meaning. If the data source turns out not to shift its positions at all, descending order is simply harmless.

The function has to be concrete. `SendMoneyRepositoryImpl` extends this class, and a new abstract member would stop it from compiling. I make it `open` rather than final, so that an implementation with a real batch request can override it later. It stays a `suspend` function that returns a `Flow`, like its neighbours, so callers use it in the way they already know.

Duplicates need care. If a caller passes 2 twice, a plain loop removes C and then D, because D has moved into position 2. I apply `distinct()` before sorting, so index 2 is sent once. An empty collection gives a flow that completes without emitting anything. I also compute the sorted list before building the flow, so a selection set that the screen clears while the removals are running has no effect on them.

The results must be traceable, because they arrive in descending order and not in the order the caller gave. I wrap each `ResultWrapper` in the standard library's `IndexedValue`, whose `index` is the recipient position that was passed in. That avoids a new response type and leaves the wrapped result untouched. For indexes 1 and 3, assuming `removeRecipient` emits one result per call, the collector gets the result for 3 and then the one for 1.

I do not inspect the `ResultWrapper` to decide whether to go on. A removal that reports a failure leaves its recipient in place, and the lower positions are still right, so continuing is safe. `emitAll` waits until one removal's flow has completed before the loop reaches the next index, so the removals never overlap. A collector that prefers to stop at the first failure can stop collecting, and no further removal starts. An exception thrown by a removal ends the flow in the same manner. All of this relies on the flow from `removeRecipient` completing, which is probably so for a single request but still has to be checked in the implementation.

The header and class comments also need a sentence each, since one call is no longer abstract and its flow carries more than a bare `ResultWrapper`. A test can use a fake repository whose `removeRecipient` deletes from a mutable list. It should pin that 1 and 3 leave A, C, E whichever way round they are given, that 2 given twice removes only C, that an empty collection makes no call, and that a failure reported for 3 still lets 1 go through with the right `index` on both results.

@@ -6,7 +6,8 @@
  * for the outcome. Some calls chain by type: fastCashOut needs a FastCashOutLookupRs, which in
  * this contract only fastCashOutLookup produces. Beneficiary creation, beneficiary modification
  * and receipt upload take a prebuilt OkHttp multipart body, imported under the alias
- * MremitRequestBody.
+ * MremitRequestBody. removeRecipients is the one call implemented here and not left abstract: it
+ * is built on removeRecipient, and its flow pairs each ResultWrapper with the index it belongs to.
  */
 package com.fennofen.mwallet.ui.sendmoney
 
@@ -57,10 +58,15 @@
 import com.fennofen.dashlocaldata.room.sendmoney.RecentSendPaynowUser
 import com.fennofen.mwallet.ui.sendmoney.transferlocally.bankaccount.BankAccPaymentInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody as MremitRequestBody
 
 /**
  * Send money repository: each call returns its result as a flow, recent users come as lists.
+ * An implementation supplies every abstract call; it inherits removeRecipients and needs to
+ * override it only if its data source can remove several recipients in one request.
  */
 abstract class SendMoneyRepository {
     /**
@@ -133,9 +139,31 @@
     /**
      * Recipients are removed by an Int index rather than an identifier, so the caller must pass a
      * position the implementation recognises; getRecipientList is the only recipient data this
-     * contract exposes.
+     * contract exposes. A removal may shift the recipients behind it, so an index read before one
+     * removal should not be reused after it; removeRecipients handles several indexes safely.
      */
     abstract suspend fun removeRecipient(index : Int): Flow<ResultWrapper<FastRemoveExistingRecipientRs>>
+    /**
+     * Removes several recipients whose indexes were all read from the same getRecipientList
+     * result. The highest index goes first, so no removal can shift a recipient that is still
+     * waiting for its turn, and an index given more than once is removed only once.
+     *
+     * The removals run one after another while the flow is collected, and collecting it again
+     * sends them again. Each result carries the index it belongs to, because the results arrive
+     * from the highest index to the lowest and not in the order of the argument. A failure
+     * reported in a ResultWrapper does not stop the remaining removals; a caller that wants to
+     * stop there can stop collecting. An empty collection gives a flow without any result.
+     */
+    open suspend fun removeRecipients(indexes : Collection<Int>): Flow<IndexedValue<ResultWrapper<FastRemoveExistingRecipientRs>>> {
+        // Copied up front, so later changes to the caller's collection have no effect.
+        val highestFirst = indexes.distinct().sortedDescending()
+        return flow {
+            for (index in highestFirst) {
+                val results = removeRecipient(index)
+                emitAll(results.map { result -> IndexedValue(index, result) })
+            }
+        }
+    }
     /**
      * Every field is passed as a String, so the signature itself enforces no format on the bank
      * id, account or purpose id.
